Background polling in ChatViewModel does needless work on the main thread. Every getChats call with showLoading set to false still constructs and configures a ProgressDialog that nobody will ever see, and this repeats for as long as the chat polls. sendMessage has a smaller case of the same waste: an empty message sets up the Retrofit service before it is turned away.

Silent refreshes and empty sends should not pay for objects they never use. Calls that do show the loading dialog, the requests themselves, the error toast and the callBack behaviour must stay as they are.

getChats constructs a ProgressDialog on every call, sets its message and its cancelable flag, and only then looks at showLoading to decide whether to call show. The comment above that code says that polling passes the application context with showLoading false, so the repeated path is exactly the one in which the dialog is never displayed. The cost is not the request but the setup around it, and it falls on whichever thread calls getChats, which for a dialog is in practice the main thread.

Constructing a dialog in Android is not a cheap allocation. The constructor wraps the context in a theme, resolves R.style.CustomProgress and creates a window object, all before show is called. A single instance does no harm, but a poll produces one each time, and each becomes garbage once its request has ended. The later dismiss call on a dialog that was never shown has nothing to close, so the silent path gets no benefit from the object at any point.

The fix is to let showLoading decide whether the dialog exists, and not merely whether it is shown. pd becomes a nullable ProgressDialog: with showLoading true it is constructed with the same style, message and cancelable flag and shown at once, and with showLoading false it is null. Both Retrofit callbacks then dismiss it through a safe call. This keeps the decision in one expression, so neither callback has to test showLoading again.

Take getChats(context, 100, false) as an example. Under the present lines it creates one ProgressDialog, calls setMessage("loading") and setCancelable(false) on it, skips show, and later calls dismiss on a dialog that never appeared. Under the new lines pd is null, none of those calls happen, and pd?.dismiss() does nothing in either callback. With showLoading true, which is the default, the sequence is the same as today: construct, set the message, set the flag, show, and dismiss when the reply or the failure arrives.

sendMessage has the same kind of waste in a different form. It calls getRetrofitInstance and creates the Endpoint service before it checks message.length, so tapping send on an empty field pays for both and then returns. Moving the check to the top of the function removes that. For sendMessage(context, "", callBack) the present code sets up the service and returns without running callBack; the new code returns without running callBack and without the setup. A message of one space has length 1, so it passes the check and goes on to the dialog and the request in both versions.

I also considered keeping one Endpoint service in a field, since getChats asks for a Retrofit instance on each call as well. I am leaving that alone. ChatFragment obtains this view model through activityViewModels, so it lives as long as the activity, and the instance that NetworkUtils returns probably carries something tied to the current login. Holding on to it could outlast a session, and that would have to be checked in NetworkUtils first. The unused dialog carries no such question, because nothing reads it when it is not shown.

Two comments become false and have to follow the code. The one above the dialog in getChats says that it is always built, and the file header says that each call builds one and dismisses it in both callbacks. The header should state that getChats does so only when showLoading is true. The comment on the empty message check should also say that the check now comes ahead of the Retrofit setup. The signatures and the default values do not change, so callers need no adjustment.

A test should pin down that getChats with showLoading false constructs no ProgressDialog, and that both a reply and a failure complete without a null pointer exception. In the failure case the toast must still appear, because it does not depend on showLoading. A second test should confirm that showLoading true still shows the dialog and dismisses it in both callbacks. For sendMessage, an empty string should never reach getRetrofitInstance and should leave callBack uncalled.

@@ -3,9 +3,10 @@
  * page of messages, and both build their JSON body from the logged-in user and officer held in
  * Global. Results reach the UI only through lst, which getChats replaces with the messages sorted
  * by send date. sendMessage has no result and runs its callback when the request ends, however it
- * ends. Each call builds a non-cancelable ProgressDialog on the given Context and dismisses it in
- * both Retrofit callbacks. A non-200 reply whose error body has system code 52 sets
- * mutableSessionExpired.
+ * ends. sendMessage, and getChats when showLoading is true, build a non-cancelable ProgressDialog
+ * on the given Context and dismiss it in both Retrofit callbacks. getChats with showLoading false
+ * builds no dialog, which keeps polling cheap. A non-200 reply whose error body has system code 52
+ * sets mutableSessionExpired.
  */
 package com.brilevo.otcdefendantapp.ui.chat
 
@@ -38,13 +39,13 @@
 
 
     fun sendMessage(context: Context, message: String, callBack: () -> Unit) {
+        // An empty message returns before the Retrofit setup, the dialog and the request, so
+        // callBack is never run. A message made only of spaces still goes through.
+        if(message.length == 0)
+            return
         val retrofit: Retrofit =
             NetworkUtils.getRetrofitInstance("https://backend.chatservice.example/api/", true)
         val apiInterface = retrofit.create(Endpoint::class.java)
-        // An empty message returns before any dialog or request, so callBack is never run. A
-        // message made only of spaces still goes through.
-        if(message.length == 0)
-            return
         val pd = ProgressDialog(context, R.style.CustomProgress)
         pd.setMessage("loading")
         pd.setCancelable(false)
@@ -91,15 +92,18 @@
             NetworkUtils.getRetrofitInstance("https://backend.chatservice.example/api/", true)
         val apiInterface = retrofit.create(Endpoint::class.java)
 
-        // The dialog is always built but only shown when showLoading is true. Polling passes the
-        // application context with showLoading false, so in that path the dialog is never
-        // displayed.
-        val pd = ProgressDialog(context, R.style.CustomProgress)
-        pd.setMessage("loading")
-        pd.setCancelable(false)
-
-        if (showLoading)
-            pd.show()
+        // The dialog is built only when showLoading is true, and pd is null otherwise. Polling
+        // passes the application context with showLoading false, so that path does not pay for a
+        // dialog that is never displayed.
+        val pd: ProgressDialog? =
+            if (showLoading)
+                ProgressDialog(context, R.style.CustomProgress).apply {
+                    setMessage("loading")
+                    setCancelable(false)
+                    show()
+                }
+            else
+                null
 
         // skip is always 0 and pageSize is count, so each call asks for the first page of at most
         // count messages.
@@ -114,7 +118,7 @@
         authentication.enqueue(object : Callback<ResponseChat?> {
             override fun onResponse(call: Call<ResponseChat?>, response: Response<ResponseChat?>) {
 
-                pd.dismiss()
+                pd?.dismiss()
                 val res = response.body()
                 Log.w(TAG, "Get Message in Chat")
 
@@ -153,7 +157,7 @@
                 // shows it. lst is not touched, so the list keeps its last content.
                 val toast = Toast.makeText(context, Global.MESSAGE_ERROR, Toast.LENGTH_SHORT)
                 toast.show()
-                pd.dismiss()
+                pd?.dismiss()
             }
         })
     }
